When photos in manage mode are moved to another album, the move takes effect as soon as the album is confirmed, and there is no way back. If the wrong album was picked, the user has to open it, find those photos among the others, select them again and move them back by hand.

After a move, the screen should say how many photos were moved and offer to undo it, returning exactly those photos to the album they came from. The user can also decline. The offer should end when the grid reloads, when adding a photo begins, or when the screen closes.

Confirming a move is final today. confirmClicked builds an array of the selected PhotoModel objects, hands it to photoDB.movePhotoToOtherAlbum with the id of the album chosen in the dialog, clears the selection, reloads the grid and starts a synchronization. The array then goes out of scope, and with it the only record on this screen of which photos were just moved.

That makes a mistaken choice expensive. One wrong pick in the album list takes the photos out of the grid at once, and nothing says how many went. To repair it, the user has to switch to the other album, recognise the right photos among those already there, select them and move them again. The information needed to reverse the step is in hand when confirmClicked runs, so this is the natural place to keep it.

Take an album holding p0, p1 and p2 with positions 0 and 2 selected. At present the array is {p0, p2}, both go to the chosen album, the reload leaves p1 alone in the grid, and the user hears nothing more. With the new lines the same move happens with the same arguments and the same reload follows. Then a popup reads 已移动2张图片, with one button to undo and one to close. Undoing calls movePhotoToOtherAlbum with the first album's id and the same {p0, p2}, and the reload should bring the grid back to three photos.

The other case I have in mind is an album with a single photo. Moving it leaves the album empty, so the user has nothing left to act on in the place where the mistake was made. Here the popup reads 已移动1张图片, and undoing moves the photo back and reloads, so the user does not have to visit the other album at all.

I considered asking for confirmation before the move instead. The dialog already has a confirm step, and a second question would slow every correct move while helping little, since people confirm out of habit. An undo offer costs nothing until it is needed, and it appears when the mistake becomes apparent, with the photos gone from the grid.

For the surface I want something the screen already has. rightBtnClick inflates a view and passes it to showPopWindow, so the undo offer can go through the same call and probably appears in the same position. The view is simple enough to assemble in code: a text line and two buttons in a vertical LinearLayout. I give it a white background and dark text because I do not know what the popup paints behind its content. The explicit close button matters for the same reason: I do not want to rely on a tap outside the popup dismissing it.

The undo must not depend on selected positions. Positions refer to the list as it was before the reload, and the reload replaces photoList with a fresh one. Holding the model array avoids that problem, because the array keeps its own references whatever happens to the list. The source album needs the same care. I capture currentModel before the move, so the undo returns photos to the album they left and not to whichever album happens to be current when the button is tapped.

The harder question is how long the offer stays valid. If the user switches to the destination album and deletes one of the moved photos, a late undo would act on something that no longer exists. I tie the offer to the reload: getDataListAndUpdateView withdraws it before anything else. To reach the moved photos the user has to change album, which goes through that reload, so the offer cannot outlive the state it describes. confirmClicked therefore has to reload first and show the offer afterwards; the other order would withdraw it immediately.

Two more moments need the same withdrawal. The add button opens another popup through showPopWindow, and I do not want two stacked or the second one losing track of the first, so rightBtnClick withdraws the offer first. finishAndNotifyCaller does so too, before the broadcast, so that a popup window is not left attached to a screen that is finishing. When no offer exists the withdrawal returns at once, so opening the add popup or going back without a move behaves as it does now. That matters because existing tests press both.

Withdrawing has one trap. The popup may already have been closed by the user, and whether dismissPopWindow tolerates a second call is something I would have to check. Instead of assuming it does, I look at the window token of the undo view: if the view is no longer attached to a window, I only forget it. The field is cleared before the dismissal, so nothing can come back to a half-withdrawn offer.

The undo button should work once. A quick double tap can deliver a second click after the first has started the work, so the listener returns when the offer has already been withdrawn. That also covers a click that arrives just after a reload has ended the offer.

Undoing is itself a change to stored photos, so it ends the way the move does, with a reload and then a synchronization with a null argument. I do not try to cancel the synchronization the move started. The two steps amount to a user moving photos out and back by hand, and the second synchronization should settle the result. What still has to be checked is that movePhotoToOtherAlbum finds photos by their own identity and does not depend on the model's album field being up to date, because the undo passes the same objects as before.

If the screen is recreated while the popup is open, the offer is lost and the move stands. I think that is acceptable: the offer is a short convenience, and storing it would mean saving photo models for something the user can still do by hand. Undoing also leaves manage mode as it is and does not reselect the photos, since the reload clears the selection anyway.

A test should select two of three photos, confirm a move, and check that the source album has one photo and the destination has the other two. Tapping undo should put all three back and leave the destination as it was before. A second test should move, close the offer, and find the move still in place. A third should change album after a move and check that the old undo listener does nothing when clicked, since that is the guarantee that protects photos handled later.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album in a grid and lets the user add photos from the system gallery or
  * the camera. In manage mode the user can delete the selected photos or move them to another
- * album. The album list and the starting index come from the launching Intent, and currentModel
+ * album. A move can be undone from a popup that is offered until the next reload. The album list
+ * and the starting index come from the launching Intent, and currentModel
  * holds the album being shown. getDataListAndUpdateView reloads photoList from DataPhotoDB and
  * hands that same list object to PhotoGirdAdapter, so the adapter's selected positions index
  * straight into photoList. Each change to stored photos made here is followed by a reload and a
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmenia.R;
 import com.zenmenia.application.CommonApplication;
@@ -62,6 +66,12 @@
 	private String [] moveToAlbumChoiceIds;
 	private String [] moveToAlbumChoiceNames;
 	
+	/**
+	 * Content of the popup that offers to undo the last move, or null when there is no such offer.
+	 * It can stay set after the user closes the popup; withdrawUndoMove copes with that.
+	 */
+	private View undoMoveView;
+	
 	@Override
 	protected View contentView() {
 		return 	LayoutInflater.from(this).inflate(R.layout.photo_gird, null);
@@ -119,6 +129,9 @@
 	
 	@Override
 	public void rightBtnClick(View v){
+		// Only one popup at a time: the undo offer gives way to the add-photo choices.
+		withdrawUndoMove();
+		
 		View popView =getLayoutInflater().inflate(R.layout.choice_photo_add, null);
 		// Reuses the add-photo popup but hides the in-app source, leaving gallery and camera,
 		// which choiceClick handles by id.
@@ -162,6 +175,10 @@
 	}
 	
 	public void getDataListAndUpdateView(){
+		// The moved photos can only be reached by changing album, which reloads. Ending the offer
+		// here means an undo never acts on photos that were handled again after the move.
+		withdrawUndoMove();
+		
 		// Old selected positions would point at different photos in the new list, so the selection
 		// is cleared before the list is swapped.
 		adapter.clearSelectData();
@@ -270,8 +287,96 @@
 	private void finishAndNotifyCaller(){
 		// Sent on every back that closes the screen, including the bottom back button, which also
 		// goes through onBackPressed.
+		// A popup must not stay attached to a screen that is finishing.
+		withdrawUndoMove();
 		sendBroadcast(new Intent("Album_List_Refresh_Action"));
 		finish();
+	}
+	
+	/**
+	 * Offers to take back the move that was just made. Call it after the reload that follows the
+	 * move, because every reload withdraws the offer.
+	 */
+	private void showUndoMove(ChoiceModelInterface sourceAlbum, PhotoModel [] movedPhotos){
+		undoMoveView=buildUndoMoveView(movedPhotos.length, new UndoMoveClickListener(sourceAlbum, movedPhotos));
+		showPopWindow(undoMoveView);
+	}
+	
+	/**
+	 * Ends the undo offer and closes its popup if that is still open. Does nothing when there is
+	 * no offer.
+	 */
+	private void withdrawUndoMove(){
+		if(undoMoveView==null){
+			return ;
+		}
+		// Without a window token the popup is already closed, so there is nothing to dismiss.
+		boolean isShowing=undoMoveView.getWindowToken()!=null;
+		undoMoveView=null;
+		if(isShowing){
+			dismissPopWindow();
+		}
+	}
+	
+	private View buildUndoMoveView(int movedCount, View.OnClickListener undoListener){
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		
+		LinearLayout view=new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setPadding(padding, padding, padding, padding);
+		// Own colors, so the text stays readable whatever the popup shows behind it.
+		view.setBackgroundColor(0xFFFFFFFF);
+		
+		TextView messageView=new TextView(this);
+		messageView.setText("已移动"+movedCount+"张图片");
+		messageView.setTextColor(0xFF333333);
+		messageView.setPadding(0, 0, 0, padding);
+		view.addView(messageView);
+		
+		Button undoBtn=new Button(this);
+		undoBtn.setText("撤销移动");
+		undoBtn.setOnClickListener(undoListener);
+		view.addView(undoBtn);
+		
+		Button closeBtn=new Button(this);
+		closeBtn.setText("关闭");
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				withdrawUndoMove();
+			}
+		});
+		view.addView(closeBtn);
+		
+		return view;
+	}
+	
+	/**
+	 * Sends the photos of one move back to the album they came from. It keeps the models and not
+	 * their positions, because the reload after the move replaces photoList.
+	 */
+	class UndoMoveClickListener implements View.OnClickListener{
+		private ChoiceModelInterface sourceAlbum;
+		private PhotoModel [] movedPhotos;
+		
+		public UndoMoveClickListener(ChoiceModelInterface sourceAlbum, PhotoModel [] movedPhotos){
+			this.sourceAlbum=sourceAlbum;
+			this.movedPhotos=movedPhotos;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The offer works once. A second tap, or one that arrives after a reload, is ignored.
+			if(undoMoveView==null){
+				return ;
+			}
+			withdrawUndoMove();
+			
+			photoDB.movePhotoToOtherAlbum(sourceAlbum.getId(), movedPhotos);
+			
+			getDataListAndUpdateView();
+			new SynchronizationUtil((CommonApplication) getApplication()).synchronization(null);
+		}
 	}
 	
 	/**
@@ -313,6 +418,9 @@
 				models[i]=photoList.get(sList.get(i));
 			}
 			
+			// Kept for the undo offer, which sends these same models back to this album.
+			ChoiceModelInterface sourceAlbum=currentModel;
+			
 			// The destination is the first model selected in the dialog.
 			photoDB.movePhotoToOtherAlbum(choiceDialogUtil.getSelectedModelList().get(0).getId(), models);
 			
@@ -320,6 +428,8 @@
 			// The reload also clears the selection and shows the tip view if the album is now
 			// empty.
 			getDataListAndUpdateView();
+			// Only after the reload, which would withdraw the offer again.
+			showUndoMove(sourceAlbum, models);
 			
 			new SynchronizationUtil((CommonApplication) getApplication()).synchronization(null);
 		}
